The button render closure always replays with null in the slot between shape and contentPadding, even when the caller hands it a GameScreens2 value. Callers that want render to receive that value need an opt-in way to have it passed through, while existing callers keep today's behaviour.

Today the constructor takes a GameScreens2 argument named spare and simply drops it. Its doc comment says render always gets null in that place, and invoke hard-codes null between this.shape and this.contentPadding. So no caller can get a real value into that slot on replay. That is a gap in the class's own job, which is to capture a render call and replay it faithfully.

I could just start storing spare and forwarding it. But that would quietly change what every existing construction produces, because anything passed today is discarded. Instead, I keep the current twelve-argument constructor and make it delegate to a new overload that also takes a boolean forwardSpare. The old constructor passes false. The new one stores spare in a public final field only when forwardSpare is true, and stores null otherwise. invoke then passes this.spare where the literal null used to be. With this, the default path is identical by construction, and a caller has to ask for the new behaviour explicitly. I prefer this over a setter or a mutable field, because every other captured value is final and set once.

Two example constructions. With the old constructor and a non-null GameScreens2 g, render receives null today and still receives null afterwards, since the field is set to null when forwardSpare is false. With the new constructor, g and forwardSpare true, render receives g in that slot. The flag handling is untouched, so a stored changedFlags of 4 still goes to updateChangedFlags as 5, and defaultFlags still pass through unchanged.

Other things that have to change: the header comment says null goes in that slot, and the constructor doc says render always receives null. Both become false in the forwarding case, so I reword them. The header also says the fields follow render's order, and the new field sits at the end, so that sentence needs narrowing too. A test should pin three cases. The old constructor yields a null spare field. The new one with true keeps the passed object. The new one with false drops it even when the passed value is non-null.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a button render call so that the call can be replayed later. Invoking
  * the closure with a Composer passes the stored values to IconProvider.render, along with freshly
- * updated change flags. The fields follow render's parameter order, and null goes in the slot
- * between shape and contentPadding.
+ * updated change flags. The fields up to defaultFlags follow render's parameter order. The slot
+ * between shape and contentPadding receives the spare field, which is null unless forwarding was
+ * requested at construction.
  */
 package app.core;
 
@@ -33,12 +34,20 @@
     public final LayoutFunction content;
     public final int changedFlags;
     public final int defaultFlags;
+    public final GameScreens2 spare;
 
     /**
-     * The GameScreens2 argument is accepted but never stored, so render always receives null in
-     * its place.
+     * The GameScreens2 argument is accepted but not stored, so render receives null in its place.
      */
     public ButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, EventBus interactionSource, ButtonColors colors, Shape shape, GameScreens2 spare, AdSpec contentPadding, ContentScope scrollState, LayoutFunction content, int changedFlags, int defaultFlags) {
+        this(onClick, modifier, enabled, interactionSource, colors, shape, spare, contentPadding, scrollState, content, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * When forwardSpare is true, the GameScreens2 argument is stored and handed to render between
+     * shape and contentPadding; otherwise render receives null in its place.
+     */
+    public ButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, EventBus interactionSource, ButtonColors colors, Shape shape, GameScreens2 spare, AdSpec contentPadding, ContentScope scrollState, LayoutFunction content, int changedFlags, int defaultFlags, boolean forwardSpare) {
         super(2);
         this.onClick = onClick;
         this.modifier = modifier;
@@ -46,6 +55,7 @@
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.shape = shape;
+        this.spare = forwardSpare ? spare : null;
         this.contentPadding = contentPadding;
         this.scrollState = scrollState;
         this.content = content;
@@ -62,7 +72,7 @@
         // update.
         int flags = Composables.updateChangedFlags(this.changedFlags | 1);
         int defaults = this.defaultFlags;
-        IconProvider.render(this.onClick, this.modifier, this.enabled, this.interactionSource, this.colors, this.shape, null, this.contentPadding, this.scrollState, this.content, wrapped, flags, defaults);
+        IconProvider.render(this.onClick, this.modifier, this.enabled, this.interactionSource, this.colors, this.shape, this.spare, this.contentPadding, this.scrollState, this.content, wrapped, flags, defaults);
         return Unit.INSTANCE;
     }
 }
